The annotation and silent-notification tests delete a row and only check that the deleted row is gone. A delete that wiped the whole table would still pass. The tests should also show that rows belonging to another document, or carrying another _id, survive the delete.

The GPS test already guards against an over-broad delete. It removes the S1 point and then asserts that the S2 point is still there. The annotation and silent-notification cases stop short of that. After deleteAnnotationData("D1"), the test only checks that getAnnotationData("D1") is empty. After deleteSilentNotificationData, it only checks that the table is empty. With a single row in the table, a delete that ignored its argument (or one that matched on the wrong column) passes both checks. These deletes take a document id and an _id string precisely so they can target one row. The tests should pin down that targeting, not just the removal.

I follow the GPS test's pattern rather than writing new test methods. Each case gets a second row that must survive, and the existing setup and final assertions stay in place. For annotations, I insert D2 with {"note":2} before deleting D1. Then getAnnotationData("D2") must still give one row, and its annotation_data must still read {"note":2}. That proves the surviving row is intact, not just counted. The earlier assertions on D1 and D9 run before D2 exists, so their counts of 1 and 0 do not change.

For silent notifications, I keep the second DatabaseHelper in a local variable and insert two default rows with the same "_id" null-column hack. getSilentNotificationData should then count 2. Today that call returns the single default row, so it probably returns every row without filtering. I delete the _id of the first row, which the cursor is already positioned on. After that, the table must hold exactly one row, and its _id must differ from the one deleted. Deleting that second _id then brings the count to 0, which keeps the original "table ends empty" check.

Walking through the values: today, after one insert and one delete, the count goes 1 → 0. With the new lines it goes 2 → 1 → 0, and the middle cursor holds a row whose _id is not firstId. For annotations, D1 goes 1 → 0 while D2 stays at 1 with {"note":2}. Every existing assertion stays as strong as before; none is dropped or loosened.

@@ -70,8 +70,13 @@
         // An unknown document id yields an empty cursor.
         assertEquals(0, store.getAnnotationData("D9").getCount());
 
+        store.insertAnnotationData("D2", "{\"note\":2}");
         store.deleteAnnotationData("D1");
         assertEquals(0, store.getAnnotationData("D1").getCount());
+        // Only the named document's annotations go; D2 keeps its row and its data.
+        Cursor kept = store.getAnnotationData("D2");
+        assertEquals(1, kept.getCount());
+        assertEquals("{\"note\":2}", kept.getString(kept.getColumnIndex("annotation_data")));
     }
 
     @Test
@@ -94,14 +99,24 @@
 
     @Test
     public void silentNotificationData() {
-        // Inserts through a second helper on the same database file. The empty ContentValues needs
-        // "_id" as the null-column hack before SQLite will insert a row of defaults.
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .insert("silent_notification_data", "_id", new ContentValues());
+        // Inserts two rows through a second helper on the same database file. The empty
+        // ContentValues needs "_id" as the null-column hack before SQLite will insert a row of
+        // defaults.
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        helper.getWritableDatabase().insert("silent_notification_data", "_id", new ContentValues());
+        helper.getWritableDatabase().insert("silent_notification_data", "_id", new ContentValues());
         Cursor silent = store.getSilentNotificationData();
-        assertEquals(1, silent.getCount());
+        assertEquals(2, silent.getCount());
 
-        store.deleteSilentNotificationData(silent.getString(silent.getColumnIndex("_id")));
+        String firstId = silent.getString(silent.getColumnIndex("_id"));
+        store.deleteSilentNotificationData(firstId);
+        // Only the row with that _id goes; the other row stays.
+        Cursor remaining = store.getSilentNotificationData();
+        assertEquals(1, remaining.getCount());
+        String otherId = remaining.getString(remaining.getColumnIndex("_id"));
+        assertFalse(firstId.equals(otherId));
+
+        store.deleteSilentNotificationData(otherId);
         assertEquals(0, store.getSilentNotificationData().getCount());
     }
 }
